The location manager decides whether a fix is recent enough using a fixed 15-minute window. The same window controls whether a cached fix is reused at start instead of asking the system for updates, and whether a fix is dropped as stale. Apps have different needs. One that shows a rough city-level position is happy with a fix from half an hour ago. One that needs a current position should not get a 14-minute-old cached fix instead of a fresh one. Callers should be able to set this maximum age in seconds, the unit already used for the update interval. The 15-minute behaviour should stay the default.

Today `isValidLocation` compares the fix time against `currTime - (15*60*1000)` and accepts the fix if it is at or after that point. Everything that means "recent" goes through this method. `getLastKnownLocation` uses it to pick the newest cached fix from all providers. `_startLocationFetching` uses it to decide between delivering that cached fix and registering a listener. `_manageLocation` uses it to drop stale fixes before geocoding. The window is a literal inside the comparison, so no caller can change it. `JalverexCore` passes an interval through `startLocationFetching(interval)`, so the interval is configurable but the age bound is not.

The effect shows in two example cases. Suppose the best cached fix is 20 minutes old. Under the current lines, `isValidLocation` rejects it because 1,200,000 ms is more than 900,000 ms. A listener is registered, and the app waits for a new fix even if a 20-minute-old position would have been fine. Now suppose the cached fix is 10 minutes old and the app wants a position from the last minute. The fix passes, gets geocoded and delivered, and no listener is registered at all. With an interval of 0, `_manageLocation` then stops fetching, so the app never gets a fresh fix from that start.

I want one setting in seconds, matching `setUpdateFrequency` and `startLocationFetching(double)`. It replaces the literal in `isValidLocation`. With `setMaxLocationAge(1800)`, the 20-minute fix passes, since 1,200,000 ms is within 1,800,000 ms, and it is reused. With `setMaxLocationAge(60)`, the 10-minute fix is rejected, since 600,000 ms is more than 60,000 ms. If a provider is enabled, a listener is registered instead. Left unset, the bound stays 900,000 ms, so the default behaviour is exactly what it is now.

I considered applying the setting only to the cached-fix path and keeping 15 minutes for the check in `_manageLocation`. The file treats "valid" as one idea, though. The comment in `_manageLocation` says stale listener fixes are dropped "as well", which means the same rule. A caller who asks for fixes no older than a minute would be surprised to still receive a 14-minute-old fix from a provider that delivered late. So the configured age applies to both places, and I say so in the setter's doc, in the class header and in the `_manageLocation` comment. The only listener fixes this can drop are ones stamped older than the bound, which is what the caller asked for.

Non-positive values need a decision. A bound of 0 would accept only fixes stamped at or after the current millisecond. That would reject nearly every listener fix, and fetching would quietly deliver nothing. A negative value is worse. So 0 or less restores the default. The same applies to a positive value that rounds down to 0 ms, such as 0.0004 seconds, and to NaN, because `maxAge > 0` is false for NaN. I compute the milliseconds first and fall back whenever the result is not positive. That covers every case with one test and keeps `maxLocationAgeMillis` always positive. A very large value like 1e16 seconds saturates to `Long.MAX_VALUE` in the cast. `currTime - Long.MAX_VALUE` is still a valid negative long, so every fix passes, which is the sensible meaning of "any age".

The default lives in a named constant, `DEFAULT_MAX_LOCATION_AGE_MILLIS`. The field initialiser and the fallback in the setter both use it, so the two cannot drift apart. A small getter returns the current value in seconds, 900.0 by default. Callers can read back the value after the non-positive fallback instead of guessing what happened to a 0 they passed.

The setter is called on the caller's thread, but `isValidLocation` runs on the queue thread and in the permission success callback. `updateFrequency` is a plain double written the same way. For the new long, I mark the field `volatile`. Then a value written on one thread is seen whole by the queue, and a 64-bit write cannot tear on older runtimes. It costs nothing on these rare writes and reads.

I do not restart fetching when the age changes, unlike `setUpdateFrequency`. The age does not change what is registered with the system. It only changes how a fix is judged when one arrives or when a start runs. A listener that is already running keeps running, and its next fix is checked against the new bound. A start task already queued reads the field when it runs, so it sees the new value. A cached fix that was already delivered is not taken back. A restart would also trigger a new permission request and possibly the settings dialog, which changing this setting should not cause.

The comment above the comparison in `isValidLocation` describes the 15-minute case with concrete numbers. I keep those numbers but state them as the default, and note that a fix exactly at the limit still passes because the comparison is `>=`. The trailing "in the last 15 minutes" remark would become false, so it changes to refer to the configured age. The doc on `getLastKnownLocation` calls it "the 15-minute window" and now says the configured window, 15 minutes by default. The class header sentence about the cached fix is rewrapped to mention the setter and that the same bound filters listener fixes.

No public name changes. `startLocationFetching`, `stopLocationFetching` and `setLocationUpdateCallback` keep their signatures and behaviour. The existing calls from `JalverexCore` and `JalverexContactCore` compile as before and behave the same while nobody calls the new setter. The callback still gets `JalverexGeoLocation` objects built the same way. Nothing stored or sent to a server depends on the window.

A test should cover the boundaries of `isValidLocation` through the setter. By default, a fix stamped 899 seconds ago passes and one stamped 901 seconds ago fails. After `setMaxLocationAge(60)`, a 59-second-old fix passes and a 61-second-old fix fails. After `setMaxLocationAge(0)`, `setMaxLocationAge(-5)` or `setMaxLocationAge(0.0004)`, `getMaxLocationAge()` returns 900.0.

One more test should go through the start path with a mocked system location manager. With a cached fix 5 minutes old and a bound of 60 seconds, a start should lead to `requestLocationUpdates` being called. With the default bound, the callback should get the cached fix and no listener should be registered.

@@ -3,9 +3,11 @@
  * is found, to one registered callback. Start, stop and fix-handling tasks are posted to a
  * background queue owned by the instance, and they update the isFetching and wantsToFetchLocation
  * flags. A start first requests fine-location permission, then either reuses a cached fix no older
- * than 15 minutes or registers a listener with the system LocationManager at the configured
- * interval. An interval of exactly 0 makes fetching one-shot. When no provider is enabled, a
- * settings dialog is shown, and retryFetchIfNeeded can restart fetching afterwards.
+ * than the maximum age (15 minutes unless setMaxLocationAge changes it) or registers a listener
+ * with the system LocationManager at the configured interval. The same age bound drops stale
+ * fixes coming from the listener. An interval of exactly 0 makes fetching one-shot. When no
+ * provider is enabled, a settings dialog is shown, and retryFetchIfNeeded can restart fetching
+ * afterwards.
  */
 package com.jalverex.sdk.internal;
 
@@ -55,6 +57,15 @@
      * Interval in seconds; exactly 0 means stop after the first valid fix.
      */
     private double updateFrequency;
+    /**
+     * Default for maxLocationAgeMillis: 15*60*1000 = 900000 ms.
+     */
+    private static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 15 * 60 * 1000;
+    /**
+     * Oldest fix, in milliseconds before now, that isValidLocation still accepts; it bounds both
+     * the reuse of a cached fix and the fixes delivered by the listener. Always positive.
+     */
+    private volatile long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
     private JalverexBackgroundQueue queue;
     /**
      * Set when the settings dialog is shown, and cleared by retryFetchIfNeeded.
@@ -164,6 +175,31 @@
         }, queue);
 	}
 
+    /**
+     * maxAge is in seconds, like setUpdateFrequency. Sets how old a fix may be and still count as
+     * recent: a cached fix within this age is delivered instead of registering a listener, and
+     * listener fixes older than this are dropped. A value of 0 or less, or one that rounds to less
+     * than a millisecond, restores the default of 15 minutes. The new age applies to the next
+     * start and the next fix handled; running fetching is not restarted.
+     */
+    public void setMaxLocationAge(double maxAge) {
+        long millis = 0;
+        if (maxAge > 0) {
+            millis = (long) (maxAge * 1000); // seconds -> milliseconds
+        }
+        if (millis <= 0) {
+            millis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
+        }
+        this.maxLocationAgeMillis = millis;
+    }
+
+    /**
+     * Current maximum fix age in seconds; 900 unless setMaxLocationAge changed it.
+     */
+    public double getMaxLocationAge() {
+        return this.maxLocationAgeMillis / 1000.0;
+    }
+
     public void setLocationUpdateCallback(JalverexLocationCallback callback) {
         this.callback = callback;
     }
@@ -192,8 +228,8 @@
     }
 
     /**
-     * Picks the newest fix from any provider that is still within the 15-minute window; returns
-     * null when none qualifies.
+     * Picks the newest fix from any provider that is still within the configured age window
+     * (15 minutes by default); returns null when none qualifies.
      */
     private Location getLastKnownLocation() {
         Location lastKnown = null;
@@ -214,9 +250,9 @@
     private boolean isValidLocation(Location location) {
         if (location != null) {
             long currTime = System.currentTimeMillis();
-            // 15*60*1000 = 900000 ms: a fix stamped 10 minutes ago passes, one from 20 minutes ago
-            // does not.
-            if (location.getTime() >= (currTime - (15*60*1000))) { // in the last 15 minutes
+            // With the default of 900000 ms a fix stamped 10 minutes ago passes, one from 20
+            // minutes ago does not; a fix exactly at the limit still passes.
+            if (location.getTime() >= (currTime - this.maxLocationAgeMillis)) { // within the configured age
                 return true;
             }
         }
@@ -325,8 +361,8 @@
     private void _manageLocation(final Location location) {
         JalverexLog.VDLog(TAG, "ManageLocation:" + location + "  - this.isValidLocation(location) : " + this.isValidLocation(location));
 
-        // Stale fixes are dropped here as well, because listener updates do not pass through
-        // getLastKnownLocation's age check.
+        // Stale fixes, older than the configured maximum age, are dropped here as well, because
+        // listener updates do not pass through getLastKnownLocation's age check.
         if (!this.isValidLocation(location)) {
             return;
         }
